The root game decides when to initialise screens and when to throw away the loading screen purely from the `from` argument. If loading reports completion twice, the second switch re-initialises every screen and then crashes disposing a loading screen that is already gone. If anything jumps straight to a game screen (as the game-flow tests do), the screens are never initialised and the loading screen is never disposed. Asking for the loading screen later shows nothing. The root should keep its own record of which screen is showing and which came before. It should expose that record to tests and screens, and it should prepare and release screens exactly once, whoever asks.

Today `switchToScreen` keeps no state of its own. Everything it knows about the navigation comes from the two enum arguments. The `MENU` branch reads `from` twice. First it checks `from.equals(ScreenType.LOAD)` to decide whether to call `AbstractScreen.initSkin()` and every screen's `init()`. Then, after `setScreen(menuScreen)`, it checks `from == ScreenType.LOAD` to dispose `loadScreen` and null the field. Every other branch assumes that the menu branch already ran once with `from` set to `LOAD`.

That assumption is what breaks. Take the call `switchToScreen(LOAD, MENU, 0)` made twice, say because the loading screen sees its progress reach the end on two frames in a row. The first call loads content, initialises the skin and the six screens, shows the menu, and disposes and nulls `loadScreen`. The second call passes the same `from` check, so it initialises every screen a second time, shows the menu again, and then reaches `loadScreen.dispose()` on a null field, which throws a `NullPointerException`. The comment in the method claims that screens are initialised "only on the first arrival from LOAD", but the code only tests the argument. It never tests whether that arrival has already happened.

The opposite path fails quietly. The game-flow tests switch from `LEVELS` straight into `GAME` with a level number. Whether the harness renders its way through the menu first probably still has to be checked, but nothing in the root enforces that order. If the menu was never reached, `gameScreen.initWorld()` runs on a screen whose `init()` never ran and whose content was never loaded. The loading screen also stays alive until the application's `dispose`. The same applies if `LOAD` is requested after the menu has taken over: `setScreen(loadScreen)` receives null and the game renders nothing at all.

The `from` argument cannot carry this decision, because it describes who is asking, not what has happened. So I want the root to own three pieces of state: the type of the screen that is currently showing, the type that showed before it, and whether the one-time preparation has run. With `screensReady` as the source of truth, initialisation can happen exactly once. It runs on the first switch to anything other than `LOAD`, whichever screen asks and whichever target it names.

I considered keeping `from` in the decision and only adding a null check before `loadScreen.dispose()`. That would stop the crash, but the screens would still be initialised twice on a repeated request, and a direct jump into `GAME` would still find unprepared screens. I also considered a transition table that rejects switches the root does not expect. That would turn today's forgiving behaviour into refusals and would probably trip the test that goes from `LEVELS` to `GAME`. Tracking state fixes the cause without rejecting any call that works now.

The one-time work moves into a private `prepareScreens`. It runs `gameScreen.loadContent()`, `AbstractScreen.initSkin()` and the six `init()` calls in the same order as the current menu branch, and then sets `screensReady`. The menu branch still loads content on every visit, as the existing comment says. It skips its own `loadContent()` only on the first arrival, because `prepareScreens` has just done it. To tell the two cases apart I capture `firstArrival = !screensReady` before preparing. On the first arrival the sequence is then unchanged: load content, initialise the skin and the screens, start menu music, set the menu screen, dispose the loading screen.

Releasing the loading screen no longer belongs only to the menu branch. After the switch statement, any target other than `LOAD` calls a private `releaseLoadScreen`, which disposes and nulls `loadScreen` if it is still held. This keeps the rule from the current comment, that the loading screen is disposed only after `setScreen` has hidden it, and applies it to every exit from the loading screen. The application's `dispose` uses the same helper instead of its inline null check. I update its comment, since the field now becomes null once any other screen replaces the loading screen, not just the menu.

A request for `LOAD` after release cannot be honoured, because the screen is gone. Showing nothing is the worst possible answer, so the target falls back to `MENU`. This is done through a local `target` variable, because `to` is a final parameter, and the switch then runs on `target`. In the normal case this never triggers: `create` asks for `LOAD` while `loadScreen` is still held, so `target` stays `LOAD`, nothing is prepared, and the loading screen is shown exactly as today.

After every switch the record is updated. If `target` differs from `currentType`, the old current type becomes `previousType`. Then `currentType` becomes `target`. A repeated switch to the same screen, such as restarting `GAME` from `GAME`, keeps the last different screen as the previous one. That seems like the more useful answer for anyone asking where the player came from. Two public getters expose both values so the tests can assert where navigation ended up without comparing screen instances. Before the first switch both values are null, and `dispose` resets them together with `screensReady`.

Walking the examples through the new lines shows the difference. `create` ends with `switchToScreen(LOAD, LOAD, 0)`: the loading screen is shown, the current type becomes `LOAD`, and the previous type stays null. Then `switchToScreen(LOAD, MENU, 0)` prepares everything, shows the menu and releases the loading screen; the current type is `MENU` and the previous is `LOAD`. A second identical call now only reloads content, replays menu music and sets the menu again, and the release is a no-op. Where the present code throws, the new code ends with current `MENU` and previous still `LOAD`. A direct `switchToScreen(LEVELS, GAME, 3)` straight after `create` prepares the screens first, then initialises the world and sets level 3. It releases the loading screen, leaving current `GAME` and previous `LOAD`.

Everything else stays as written. The `GAME` branch still initialises the world before setting the level and still swaps the menu music for the background track. The `WIN` and `LOSE` branches still pass the level on. `LEVELS` and `SETTINGS` only set their screen. The `ScreenListener` signature does not change, and every existing caller compiles and lands on the same screen as before. The only exception is the cases above that currently crash or go blank. `from` is now purely informational, and the Javadoc says so.

One edge case to keep in mind: `screensReady` becomes true only on a switch to a target other than `LOAD`, and the same switch releases the loading screen. So the state "ready but loading screen still held" cannot arise, and the `LOAD` branch never hands `setScreen` a null screen. Preparation also runs before the switch statement, so branches like `WIN` that call `setLevel` always see initialised screens.

The tests should pin down that a repeated `LOAD` to `MENU` request neither throws nor changes the previous type. They should check that jumping from `LEVELS` into `GAME` after `create` leaves the current type at `GAME`, and that asking for `LOAD` after the menu reports `MENU` as current. They should also confirm that a round trip such as `MENU` to `SETTINGS` and back reports `SETTINGS` as previous. Together these cover the preparation flag, the release of the loading screen, the fallback, and the history record.

@@ -35,6 +35,13 @@
 	private WinScreen winScreen;
 	/**The Lose screen */
 	private LoseScreen loseScreen;
+	
+	/** The type of the screen currently displayed, or null before the first switch */
+	private ScreenType currentType;
+	/** The type of the screen displayed before the current one, or null if there was none */
+	private ScreenType previousType;
+	/** Whether the content, the skin and every screen after the loading screen are initialised */
+	private boolean screensReady;
 
 	/**
 	 * Called when the Application is first created.
@@ -85,9 +92,9 @@
 	 */
 	@Override
 	public void dispose() {
-		// loadScreen becomes null once the menu replaces it, hence the check. The other screens
-		// are never null here.
-		if(loadScreen != null)loadScreen.dispose();
+		// loadScreen becomes null once any other screen replaces it, which releaseLoadScreen
+		// accounts for. The other screens are never null here.
+		releaseLoadScreen();
 		menuScreen.dispose();
 		gameScreen.dispose();
 		winScreen.dispose();
@@ -101,6 +108,10 @@
 		levelScreen = null;
 		settingsScreen = null;
 		loseScreen = null;
+		
+		screensReady = false;
+		currentType = null;
+		previousType = null;
 	}
 	
 	@Override
@@ -113,11 +124,16 @@
 	 * Dynamically set the screen of <code>this</code> game based on an input
 	 * from one of the screens.<br>
 	 * <br>
-	 * Current this method just checks if a level needs to be loaded before
-	 * going to the playing screen. Otherwise it changes the screen directly.
+	 * The root keeps its own record of which screen is showing and which was
+	 * shown before it. The first switch to any screen other than the loading
+	 * screen loads the content and initialises the skin and every screen, no
+	 * matter which screen asks. The loading screen is disposed right after it
+	 * has been replaced, and a request for it after that point shows the menu
+	 * instead.
 	 * 
 	 * @param from
-	 *            - Which screen requests a screen switch
+	 *            - Which screen requests a screen switch; kept for the
+	 *            listener contract, the root relies on its own record instead
 	 * @param to
 	 *            - Which screen will be displayed afterwards
 	 * @param level
@@ -126,32 +142,33 @@
 	@Override
 	public void switchToScreen(final ScreenType from, final ScreenType to, int level) {
 		
-		switch (to) {
+		// The loading screen cannot come back once it has been released, so a request for it
+		// falls back to the menu.
+		ScreenType target = to;
+		if (target == ScreenType.LOAD && loadScreen == null) {
+			target = ScreenType.MENU;
+		}
+		
+		// Every screen after the loading screen needs the content and the one-time
+		// initialisation, whichever screen asks for the switch.
+		boolean firstArrival = !screensReady;
+		if (target != ScreenType.LOAD && firstArrival) {
+			prepareScreens();
+		}
+		
+		switch (target) {
 		case LOAD:
 			setScreen(loadScreen);
 			break;
 		case MENU:
-			// Content is loaded on every switch to the menu, but screens are initialised only on
-			// the first arrival from LOAD.
-			gameScreen.loadContent();
-			if (from.equals(ScreenType.LOAD)) {
-				AbstractScreen.initSkin();
-				menuScreen.init();
-				gameScreen.init();
-				winScreen.init();
-				levelScreen.init();
-				settingsScreen.init();
-				loseScreen.init();
+			// Content is loaded on every switch to the menu. On the first arrival prepareScreens
+			// has just loaded it.
+			if (!firstArrival) {
+				gameScreen.loadContent();
 			}
-				SoundController.getInstance();
-				SoundController.playMenu();
-				setScreen(menuScreen);
-			if (from == ScreenType.LOAD) {
-				// The load screen is disposed only after setScreen has hidden it, so hide never
-				// runs on a disposed screen.
-				loadScreen.dispose();
-				loadScreen = null;
-			}
+			SoundController.getInstance();
+			SoundController.playMenu();
+			setScreen(menuScreen);
 			break;
 
 		case GAME:
@@ -182,5 +199,60 @@
 		default:
 			break;
 		}
+		
+		// The load screen is disposed only after setScreen has hidden it, so hide never runs on
+		// a disposed screen.
+		if (target != ScreenType.LOAD) {
+			releaseLoadScreen();
+		}
+		if (target != currentType) {
+			previousType = currentType;
+		}
+		currentType = target;
+	}
+	
+	/**
+	 * Returns the type of the screen currently displayed.
+	 * 
+	 * @return the current screen type, or null before the first switch
+	 */
+	public ScreenType getCurrentScreenType() {
+		return currentType;
+	}
+	
+	/**
+	 * Returns the type of the last different screen displayed before the current one.
+	 * 
+	 * @return the previous screen type, or null if no other screen was shown before
+	 */
+	public ScreenType getPreviousScreenType() {
+		return previousType;
+	}
+	
+	/**
+	 * Loads the game content and initialises the skin and every screen after the loading
+	 * screen. Runs once, on the first switch away from the loading screen.
+	 */
+	private void prepareScreens() {
+		gameScreen.loadContent();
+		AbstractScreen.initSkin();
+		menuScreen.init();
+		gameScreen.init();
+		winScreen.init();
+		levelScreen.init();
+		settingsScreen.init();
+		loseScreen.init();
+		screensReady = true;
+	}
+	
+	/**
+	 * Disposes the loading screen if it is still held. Called only once another screen has
+	 * been set, so the loading screen has already been hidden.
+	 */
+	private void releaseLoadScreen() {
+		if (loadScreen != null) {
+			loadScreen.dispose();
+			loadScreen = null;
+		}
 	}
 }
